The `PrintStyle` constructor that takes an `int` throws its argument away, so `new PrintStyle(0)` is the only call that makes sense. Every caller that wants a switch on must then assign fields one by one. The four on/off switches (bold, underline, reverse, invert) should have a compact numeric form. Callers should be able to build a style from combined flag bits, read the current switches back as bits, test for them, and feed bits to the builder. Spacing is a number and stays separate. `new PrintStyle(0)` must keep giving an all-default style.

Today `PrintStyle` holds five public fields: four booleans (`bold`, `underline`, `reverse`, `invert`) and one int, `spacing`. It offers plain getters and setters and a nested `PrintStyleBuilder`. There are two constructors. The no-argument one does nothing. The `int` one is documented as ignoring its argument, and its body is empty. The argument is a parameter with no meaning.

In the rest of the program, the `int` constructor is always called as `new PrintStyle(0)`, and the caller then sets `invert`, `underline` or `reverse` field by field on the next lines. So the one place that invites a compact description of a style is the place that discards it. Every caller pays for this with extra assignment lines. A style can also not be stored or passed around as a single number, which is how printer drivers usually describe text attributes.

The fix that fits the existing shape is to give that `int` argument a meaning: a bit mask of the four boolean switches. I define one public constant per switch, `FLAG_BOLD`, `FLAG_UNDERLINE`, `FLAG_REVERSE` and `FLAG_INVERT`, as the powers of two 1, 2, 4 and 8. I also add `FLAG_MASK`, the union of the four. Callers can then write `new PrintStyle(PrintStyle.FLAG_BOLD | PrintStyle.FLAG_INVERT)` instead of a constructor call followed by field assignments.

Spacing does not go into the mask. It is a count, not a switch. Packing it into high bits would invent an encoding nobody asked for and would limit its range without warning. A style built from flags therefore has spacing 0, the same default the no-argument constructor gives. Anyone who needs spacing still calls `setSpacing` or uses the builder.

Compatibility is the central constraint. With the new decoding, `new PrintStyle(0)` tests every bit of 0 and finds none set. All four booleans stay false and spacing stays 0, which is exactly today's result. The callers that construct with 0 and then assign fields get the same object they get now. The field names, the getters and setters, and the builder's existing methods all stay as they are.

Bits outside `FLAG_MASK` are ignored rather than rejected. The constructor currently accepts any int without complaint. Throwing on unknown bits would turn a value that is harmless today into an exception, and it would prevent adding more switches later without breaking old values. Because each switch is tested with `(flags & bit) != 0`, a value such as 16 decodes to all false, and -1 decodes to all four true.

Reading flags back matters as much as writing them. Otherwise the numeric form is one-way. I add `getFlags()`, which packs the four booleans into the same bits, and `setFlags(int)`, which overwrites all four booleans from bits and leaves spacing untouched. The constructor simply delegates to `setFlags`, so the decoding logic lives in one place. A small `hasFlags(int)` answers whether every requested bit is on. For example, `hasFlags(FLAG_BOLD | FLAG_UNDERLINE)` is true only when both are set. An argument of 0 is trivially true, which is the usual meaning of an all-bits test.

The shared bit test becomes a private static helper, `hasBit`. Both the outer class and the builder use it. Since `PrintStyleBuilder` is a static nested class, it can call the outer private static method and read the outer constants without qualification. That avoids repeating the masking expression eight times across the two decoding sites.

The builder gets a matching `flags(int)` method. It sets all four boolean fields from the bits and returns the builder, so it chains like the other methods. It deliberately overwrites any earlier `bold(...)`, `underline(...)`, `reverse(...)` or `invert(...)` call, and a later individual call overrides it again. Last call wins, the same rule that already holds between repeated calls of one setter. It leaves `spacing` alone. `build()` already copies all five fields, so nothing there needs to change, and its comment about fresh instances stays true.

I considered adding a separate static factory instead of reusing the constructor, which the "ignored" parameter would seem to invite. But the constructor already exists with an `int` parameter and is already called. Making it meaningful removes the odd no-op instead of leaving it beside a second way of doing the same thing. I also considered an enum set. That would be heavier than the rest of this plain holder class, and it would not give the single-number form that drivers and callers can pass directly.

Some comments must change so they stay true. The constructor's javadoc currently says the argument is ignored, which will be false. It will describe the flag decoding and state that 0 matches the no-argument constructor. The file header lists what the class offers and should mention the flag form. The new methods get short javadoc stating which fields they touch and that spacing is excluded.

Two examples show the difference. For `new PrintStyle(9)`, which is `FLAG_BOLD | FLAG_INVERT`, the present lines give bold false, underline false, reverse false, invert false and spacing 0. The new lines give bold true, underline false, reverse false, invert true and spacing 0, and `getFlags()` returns 9. For `new PrintStyleBuilder().underline(true).spacing(3).flags(FLAG_REVERSE).build()`, the builder ends with underline false, reverse true and spacing 3, and the resulting style's `getFlags()` returns 4.

A test should pin down several things. `new PrintStyle(0)` equals the no-argument style field by field. Each single flag sets exactly its own boolean. `getFlags()` and the constructor round-trip for every value from 0 through 15. Bits above `FLAG_MASK` are dropped, so `new PrintStyle(16).getFlags()` is 0. `setFlags` does not touch spacing. `hasFlags` requires all requested bits. The builder's `flags` overrides earlier individual calls, is overridden by later ones, and preserves spacing.

@@ -1,10 +1,26 @@
 /*
  * Plain holder for bold, spacing, underline, reverse and invert settings that PrinterDriver text
- * and label calls take, with setters and a fluent builder.
+ * and label calls take, with setters, a fluent builder and a compact bit-flag form of the four
+ * on/off switches (spacing is never part of the flags).
  */
 package app.printer2;
 
 public class PrintStyle {
+
+    /** Flag bit for {@link #bold}. */
+    public static final int FLAG_BOLD = 1;
+
+    /** Flag bit for {@link #underline}. */
+    public static final int FLAG_UNDERLINE = 1 << 1;
+
+    /** Flag bit for {@link #reverse}. */
+    public static final int FLAG_REVERSE = 1 << 2;
+
+    /** Flag bit for {@link #invert}. */
+    public static final int FLAG_INVERT = 1 << 3;
+
+    /** All flag bits that have a meaning; other bits are ignored. */
+    public static final int FLAG_MASK = FLAG_BOLD | FLAG_UNDERLINE | FLAG_REVERSE | FLAG_INVERT;
 
     public boolean bold;
 
@@ -20,9 +36,12 @@
     }
 
     /**
-     * The argument is ignored; all fields keep their defaults.
+     * Builds a style from a combination of the FLAG_ constants. Bits outside FLAG_MASK are
+     * ignored and spacing stays 0, so passing 0 gives the same style as the no-argument
+     * constructor.
      */
-    public PrintStyle(int ignored) {
+    public PrintStyle(int flags) {
+        setFlags(flags);
     }
 
     public int getSpacing() {
@@ -31,6 +50,37 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Returns bold, underline, reverse and invert packed as FLAG_ bits; spacing is not included.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (bold) {
+            flags |= FLAG_BOLD;
+        }
+        if (underline) {
+            flags |= FLAG_UNDERLINE;
+        }
+        if (reverse) {
+            flags |= FLAG_REVERSE;
+        }
+        if (invert) {
+            flags |= FLAG_INVERT;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets bold, underline, reverse and invert from FLAG_ bits; spacing is left unchanged and
+     * bits outside FLAG_MASK are ignored.
+     */
+    public void setFlags(int flags) {
+        this.bold = hasBit(flags, FLAG_BOLD);
+        this.underline = hasBit(flags, FLAG_UNDERLINE);
+        this.reverse = hasBit(flags, FLAG_REVERSE);
+        this.invert = hasBit(flags, FLAG_INVERT);
     }
 
     public void setInvert(boolean invert) {
@@ -66,6 +116,17 @@
 
     public boolean isReverse() {
         return reverse;
+    }
+
+    /**
+     * Returns true when every bit in the given FLAG_ combination is switched on in this style.
+     */
+    public boolean hasFlags(int flags) {
+        return (getFlags() & flags) == flags;
+    }
+
+    private static boolean hasBit(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 
     /**
@@ -116,5 +177,17 @@
             this.reverse = reverse;
             return this;
         }
+
+        /**
+         * Sets bold, underline, reverse and invert from FLAG_ bits, replacing earlier calls for
+         * those four; spacing is left as it is and bits outside FLAG_MASK are ignored.
+         */
+        public PrintStyleBuilder flags(int flags) {
+            this.bold = hasBit(flags, FLAG_BOLD);
+            this.underline = hasBit(flags, FLAG_UNDERLINE);
+            this.reverse = hasBit(flags, FLAG_REVERSE);
+            this.invert = hasBit(flags, FLAG_INVERT);
+            return this;
+        }
     }
 }
